BMC keeps its own block and item registers alongside ModBlocks.BLOCKS and ModItems.ITEMS, all in the bmc namespace. If the same name is used in both registers of a pair, nothing catches it early. The mod should refuse to load at construction with a message naming the clashing id.

The constructor attaches two block registers and two item registers to the mod bus: BMC.BLOCKS and ModBlocks.BLOCKS, and BMC.ITEMS and ModItems.ITEMS. Both registers in each pair are created for the same registry with MODID. A DeferredRegister only rejects a repeated name within itself. So if "quicksand" is registered through BMC.BLOCKS and again through ModBlocks.BLOCKS, both entries resolve to bmc:quicksand. Each register accepts its own copy, and the clash only appears later during the registry event. By then the error no longer says which two registers are involved, and what happens depends on how the registry handles a repeated key.

I want the constructor to fail fast instead. Once the registers are attached, I compare the entry ids of each pair. Each pair shares one namespace, so comparing full ids is the same as comparing names. I use a small generic helper so blocks and items go through one code path. It collects the ids of the first register into a set and throws an IllegalStateException on the first id from the second register that is already present. The exception names the kind and the id. Throwing in the mod constructor stops loading with that message, which is the outcome I want.

I keep the ids as strings so the helper needs only RegistryObject and java.util imports. For ResourceLocation, toString gives "bmc:quicksand", which is what the message should show anyway. The check runs after all register calls and before the load message, so nothing else in construction changes. It only sees entries that exist at that moment. ModBlocks and ModItems are initialised when their registers are touched, so their static entries are present. Entries placed into BMC.BLOCKS or BMC.ITEMS from classes that are not yet initialised would probably be missed, and that still has to be checked.

Two examples. Today, "palm_log" in BMC.BLOCKS and "palm_log" in ModBlocks.BLOCKS both pass construction. With the check, construction throws "Duplicate block name bmc:palm_log registered in two deferred registers". If "palm_log" is only in ModBlocks.BLOCKS and "quicksand" is only in BMC.BLOCKS, the sets do not intersect and loading continues as before. A test should cover both the distinct case and a single shared name.

@@ -32,8 +32,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(BMC.MODID)
 public class BMC {
@@ -76,7 +80,24 @@
         // used above.
         MinecraftForge.EVENT_BUS.register(this);
 
+        // Both registers of each pair share MODID, so a name used in both would collide at
+        // registration time; reject it here with a clear message instead.
+        requireDistinctNames(BLOCKS, ModBlocks.BLOCKS, "block");
+        requireDistinctNames(ITEMS, ModItems.ITEMS, "item");
+
         LOGGER.info("BMC loaded with Mixin support");
+    }
+
+    private static <T> void requireDistinctNames(DeferredRegister<T> first, DeferredRegister<T> second, String kind) {
+        Set<String> names = new HashSet<>();
+        for (RegistryObject<T> entry : first.getEntries()) {
+            names.add(entry.getId().toString());
+        }
+        for (RegistryObject<T> entry : second.getEntries()) {
+            if (names.contains(entry.getId().toString())) {
+                throw new IllegalStateException("Duplicate " + kind + " name " + entry.getId() + " registered in two deferred registers");
+            }
+        }
     }
 
     /**
